The tag helper facade can only select an accessory by its canonical class name. There is no way to ask which accessory a name refers to, to list the names that are supported, or to check whether an accessory is selected without catching an exception. Settings screens and accessories need these questions answered, and each would otherwise write its own loop over the supported list and compare class names in its own way. The facade should answer these questions itself, and every implementation should match accessory names the same way.

The facade exposes accessory selection in three members. `setBluetoothAccessory(BluetoothAccessory)` takes an instance. `setBluetoothAccessory(String)` looks up a supported accessory by canonical class name and returns false when nothing matches. `bluetoothAccessory()` returns the selected accessory or throws `BluetoothAccessoryNotSetException` when none has been chosen yet. `getBluetoothAccessories()` returns the supported list as a `Vector`. Every one of these is abstract, so the name matching lives wholly inside whatever implements the interface. Today that is an anonymous class that forwards to the coordinator.

Some common questions have no answer through this surface. To learn which supported accessory a stored name stands for, a caller must select it, because the lookup is tied to the side effect of choosing it. To offer the user a list of accepted names, a caller has to walk `getBluetoothAccessories()` and call `getClass().getCanonicalName()` on each entry. To decide whether anything is selected, it has to call `bluetoothAccessory()` inside a try block. The pairing helper already reads the supported list through this facade, so more code is probably about to repeat that walk. Each copy is a chance to compare names slightly differently from the lookup behind `setBluetoothAccessory(String)`.

My plan is to put the matching rule into the interface itself, using default methods built only on the abstract members that exist today. `findBluetoothAccessory(String)` walks `getBluetoothAccessories()` and returns the entry whose canonical class name equals the given name, or null. `getBluetoothAccessoryClasses()` returns those canonical names in list order. `hasBluetoothAccessory()` and `isBluetoothAccessorySelected(String)` answer the selection questions and turn the not-set exception into false. `setBluetoothAccessory(String)` becomes a default that uses the lookup and passes the match to the instance overload, keeping its documented contract of returning false when nothing matches.

I choose default methods over new abstract members because an abstract member would force the anonymous implementation to grow forwarding code for something that depends only on data the facade already provides. The coordinator has nothing extra to contribute to a list walk. I also considered a static utility taking the facade as an argument. That would leave the rule outside the type that documents it, and callers already hold the facade. Default methods do need default-method support in the Android build. The project targets a platform level or desugaring setup that probably provides it, but that still has to be checked.

Turning `setBluetoothAccessory(String)` into a default does not change what happens today. The anonymous implementation overrides it, and its own body still runs for the existing caller that selects by name. The default only takes effect for an implementation that leaves the method out. It is also the first place where lookup and selection are shown to be one rule. The instance overload and `bluetoothAccessory()` stay exactly as they are, so accessories and the pairing, connector and dialogue helpers compile and behave as before.

Now some example values. Take the canonical name of the badge accessory class, `org.zaldetia.alertclient.android.bluetooth.devices.BluetoothAccessoryZonithIdBadge`. Assume an instance of that class is in the supported list. Today the only way to reach that instance by name is to select it. With the new methods, `findBluetoothAccessory` returns that instance and leaves the current selection alone, and `getBluetoothAccessoryClasses()` includes that string at the same index the instance has in the list. Now take a name that matches no class in the list. Today, selecting it returns false. With the new methods, `findBluetoothAccessory` returns null, and the default selection path also returns false without calling the instance overload.

For the selection checks, suppose nothing has been chosen yet. `bluetoothAccessory()` throws, `hasBluetoothAccessory()` returns false, and `isBluetoothAccessorySelected` returns false for any name. After the badge has been selected, `isBluetoothAccessorySelected` returns true for the badge's canonical name and false for any other name. If `bluetoothAccessory()` ever hands back null instead of throwing, both checks also report false, because each compares the result against null before using it.

Edge cases. A null name passed to `findBluetoothAccessory` returns null straight away, so the default selection path returns false rather than failing on the comparison. In `isBluetoothAccessorySelected`, a null name simply fails the `equals` check against the selected accessory's name. Supported accessories are named classes, so `getCanonicalName()` should not return null for them. The lookup still calls `equals` on the requested name rather than on the class name, so an unusual entry cannot cause a failure there. The lookup returns the instance held in the supported list, not a fresh one. I think that matches what the existing implementation selects, but that is an inference.

Beyond the new members, the header comment at the top of the file needs a sentence saying that accessory lookup and the selection checks are derived in the interface. Otherwise it suggests that every call is forwarded to the coordinator. The doc on `setBluetoothAccessory(String)` gains a line saying that the default selects the matching entry from the supported list. No import changes are needed: `Vector`, `BluetoothAccessory` and the not-set exception are already imported.

A test can use a small stub implementation that supplies a fixed supported list and keeps a selected accessory, while relying on the defaults. It should check that `findBluetoothAccessory` returns the listed instance for its canonical name and null for an unknown or null name. It should check that `getBluetoothAccessoryClasses()` keeps the list order. It should check that the default `setBluetoothAccessory(String)` returns false and leaves the selection unchanged when nothing matches. Finally, it should check that `hasBluetoothAccessory()` and `isBluetoothAccessorySelected` report false before any selection and true for the right name after one.

@@ -2,7 +2,8 @@
  * Facade that lets task helpers and accessories reach the tag coordinator's state and operations
  * without holding the coordinator itself. BluetoothTagHelper implements it as an anonymous class
  * that forwards each call to the coordinator or to one of its pairing, connector, dialogue or
- * state helpers.
+ * state helpers. Accessory lookup and the selection checks are derived here from the supported
+ * accessory list and the selected accessory, so every implementation matches names the same way.
  */
 package org.zaldetia.alertclient.android.bluetooth;
 
@@ -72,13 +73,35 @@
 
     /**
      * Looks up a supported accessory by canonical class name and returns false when none matches.
+     * The default selects the matching entry of {@link #getBluetoothAccessories()}.
      */
-    boolean setBluetoothAccessory(String accessoryClass);
+    default boolean setBluetoothAccessory(String accessoryClass)
+    {
+        BluetoothAccessory accessory = findBluetoothAccessory(accessoryClass);
+        if (accessory == null) {
+            return false;
+        }
+        setBluetoothAccessory(accessory);
+        return true;
+    }
 
     /**
      * Throws when no accessory has been selected yet.
      */
     BluetoothAccessory bluetoothAccessory() throws BluetoothAccessoryNotSetException;
+
+    /**
+     * Reports whether an accessory has been selected, without the exception that
+     * {@link #bluetoothAccessory()} throws when none has.
+     */
+    default boolean hasBluetoothAccessory()
+    {
+        try {
+            return bluetoothAccessory() != null;
+        } catch (BluetoothAccessoryNotSetException e) {
+            return false;
+        }
+    }
 
     Vector<BluetoothAccessory> getBluetoothAccessories();
 
@@ -94,4 +117,47 @@
     void tagPowerConnected(boolean power);
 
     boolean getLastPowerConnected();
+
+    /**
+     * Returns the supported accessory whose canonical class name equals the given name, or null
+     * when the name is null or matches none of {@link #getBluetoothAccessories()}.
+     */
+    default BluetoothAccessory findBluetoothAccessory(String accessoryClass)
+    {
+        if (accessoryClass == null) {
+            return null;
+        }
+        for (BluetoothAccessory accessory : getBluetoothAccessories()) {
+            if (accessoryClass.equals(accessory.getClass().getCanonicalName())) {
+                return accessory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical class names of the supported accessories, in the order of
+     * {@link #getBluetoothAccessories()}, as matched by {@link #findBluetoothAccessory(String)}.
+     */
+    default Vector<String> getBluetoothAccessoryClasses()
+    {
+        Vector<String> classes = new Vector<>();
+        for (BluetoothAccessory accessory : getBluetoothAccessories()) {
+            classes.add(accessory.getClass().getCanonicalName());
+        }
+        return classes;
+    }
+
+    /**
+     * Whether the selected accessory has the given canonical class name; false when none is selected.
+     */
+    default boolean isBluetoothAccessorySelected(String accessoryClass)
+    {
+        try {
+            BluetoothAccessory selected = bluetoothAccessory();
+            return selected != null && selected.getClass().getCanonicalName().equals(accessoryClass);
+        } catch (BluetoothAccessoryNotSetException e) {
+            return false;
+        }
+    }
 }
